Copying a folder tree can stop halfway and leave a mess. When a name clash sits deep in the tree, or a write fails, copy throws but everything written so far stays at the target, and a retry silently merges into the leftovers. A folder copy should report any name clash before it writes anything, with today's messages. If it fails later, it should take back the files and folders it created and still throw the original exception. Existing files it has already overwritten need not be restored. A move to another folder should gain the same behaviour.

The present copy method checks and writes in the same pass. It looks up the name in the target folder, decides whether that is acceptable, creates what is missing, and then calls copy on each child in turn. Each child does its own checking only when its turn comes. A clash on the last child is therefore discovered after all the earlier children have been written, and nothing in the method takes them back.

A concrete case shows it. Say a folder "sales" holds the data files "q1.rml" and "q2.rml", and the target "archive" already has a folder "sales" that contains a folder named "q2.rml". Today copy(archive, "sales") reuses the existing folder, creates and fills "q1.rml", and then throws "Existing folder name is identical to new file name" on the second child. The caller gets an exception, yet archive/sales now holds a "q1.rml" that was not there before.

The second way to fail is a write. If the target has no "sales" at all, the method creates it, copies "q1.rml", creates "q2.rml" and then FileUtil.copy throws. The folder, the finished file and an empty or partial "q2.rml" all stay behind. A later attempt finds the folder and merges into it, so the half-finished state looks like a legitimate target rather than the remains of a failure.

These two failures want different answers. A clash can be known in advance, so the best outcome is that nothing is written. That matters most when the tree is merged into an existing folder, because a data file that is already there gets overwritten, and an overwrite cannot be taken back by deleting. A failed write cannot be predicted, so there the method has to clean up behind itself.

For the clashes I put the existing checks into ensureCopyable, a read-only walk that runs before anything else. It keeps the three message texts and the order in which a folder is tested: first whether the target lies inside the source, then whether a data file occupies the name. It descends only where a folder of that name already exists, since below a name that is free at the target there is nothing to clash with.

In the first example the walk reaches "q2.rml", sees a folder in its place and throws the same message as before, while "q1.rml" has not been touched. For a tree without clashes the walk costs one extra pass over the part that overlaps with the target. When the top-level name is free, that is a single lookup plus the parent test, which seems a fair price.

For failed writes I need to know exactly which objects this call has made. Deleting the returned folder is not enough, because it may have existed before and hold other people's files. So the copying walk takes a list and records each result of createData and createFolder as soon as it exists, before any content goes in. Objects that were found rather than created never enter the list.

I considered leaving the recursion on copy and letting each level clean up its own creations. That breaks when folders are merged: a child folder that merged successfully has forgotten what it created by the time a later sibling fails. One list shared by the whole operation avoids this, and it is why the walk becomes the separate copyTree method, with copy owning the list and deciding whether to discard it.

The consequence is that children are no longer copied through their own copy method. copyTree works on plain FileObject references, so it does not care which implementation a child has, but a subclass that overrides copy would have its version used only for the object the caller names. I think such an override is unlikely, but that has to be checked among the subclasses before this goes in. MockFileObject extends this class, so it is the first one to look at.

Cleanup goes through the list backwards, so files go before the folder that holds them. In the second example the list is "sales", "q1.rml", "q2.rml", and the deletions run in the opposite order, leaving "archive" without a "sales". I trigger this from a finally block guarded by a flag rather than from a catch of IOException, because a runtime exception from an implementation leaves the same debris.

A failure during cleanup must not hide the reason the copy failed. discard therefore catches whatever a deletion throws, logs a warning with the object's name and goes on to the next one. This can really happen: if FileUtil.copy leaves its target locked after an error, taking the lock on that file will probably fail and the partial file stays. Whether it releases the lock in that case still has to be checked.

Deleting a single object needs the same sequence that recursiveDelete has in its loop: take the lock, delete with it, release it in finally if it was obtained. I don't want a second version of that, so it moves into deleteLocked and both use it. recursiveDelete still stops at the first failure and leaves the later children in place; only discard carries on, because there the best effort is the point.

move benefits without a change of logic. For a different folder it calls copy and then delete(lock), so an exception from copy already leaves the source alone, and now the target loses the leftovers as well. Its comment should say so. I leave the opposite case as it is: if the copy succeeds and the delete then throws, the copy stays, because part of the source may be gone and the copy could be the only complete version.

Tests should pin down the clash case first: the deep clash throws the known message, and the target has the same children and contents as before. Then a child whose write throws should leave no new objects, both with a fresh target folder and when merging into an existing one whose own files must survive, and the exception that arrives must be the one from the write. A plain successful copy and a merge should still return the target object with every child in place.

@@ -4,13 +4,17 @@
  * root, whose file system name heads the path, and equality and hashing use that path. find
  * resolves relative and absolute path strings through getChildren, getParent and the repository.
  * copy, move and the delete helpers walk subtrees recursively and take or require a FileLock
- * around each write or delete.
+ * around each write or delete. copy looks for name clashes in the whole subtree before it writes
+ * anything, and when a write fails it deletes the files and folders it has created so far; the
+ * contents of existing files that it has already overwritten are not restored.
  */
 package com.alvator.v2.repository;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,30 +78,42 @@
     }
     
     public FileObject copy(FileObject targetFolder, String name) throws IOException {
+        // Clashes anywhere in the subtree are reported before the first write; any failure after
+        // that takes back what this call has created.
+        ensureCopyable(this, targetFolder, name);
+        List<FileObject> created = new ArrayList<FileObject>();
+        boolean complete = false;
+        try {
+            FileObject copy = copyTree(this, targetFolder, name, created);
+            complete = true;
+            return copy;
+        } finally {
+            if (!complete) {
+                discard(created);
+            }
+        }
+    }
+
+    private static FileObject copyTree(FileObject source, FileObject targetFolder, String name,
+            List<FileObject> created) throws IOException {
         FileObject fo = targetFolder.getChild(name);
         // A data file is copied into an existing data file of the same name or into a newly
-        // created one; an existing folder of that name is an error.
-        if (isData()) {
-            if (fo != null && fo.isFolder()) {
-                throw new IOException("Existing folder name is identical to new file name");
-            } else if (fo == null) {
+        // created one. New objects are recorded before any content goes into them.
+        if (source.isData()) {
+            if (fo == null) {
                 fo = targetFolder.createData(name);
-            }
-            FileUtil.copy(this, fo);
+                created.add(fo);
+            }
+            FileUtil.copy(source, fo);
         } else {
-            // isParentChild is true when targetFolder is this folder or lies below it, which would
-            // make the copy walk into its own output; an existing folder of the name is reused and
-            // the copied children are merged into it.
-            if (FileUtil.isParentChild(this, targetFolder)) {
-                throw new IOException("Cannot copy tree to itself");
-            } else if (fo != null && fo.isData()) {
-                throw new IOException("Existing file name is identical to new folder name");
-            } else if (fo == null) {
+            // An existing folder of the name is reused and the copied children are merged into it.
+            if (fo == null) {
                 fo = targetFolder.createFolder(name);
-            }
-            FileObject[] children = getChildren();
+                created.add(fo);
+            }
+            FileObject[] children = source.getChildren();
             for (int i = 0; i < children.length; i++) {
-                children[i].copy(fo, children[i].getName());
+                copyTree(children[i], fo, children[i].getName(), created); //recursion!
             }
         }
         return fo;
@@ -113,7 +129,8 @@
             }
             // The parents are compared by reference. The same parent means a rename in place that
             // keeps this object; any other target is a copy followed by deleting this object, so a
-            // copy that throws leaves the source in place.
+            // copy that throws leaves the source in place and takes back what it had created at
+            // the target.
             if (targetFolder == parent) {
                 // this is just a rename
                 rename(lock, name);
@@ -243,16 +260,64 @@
         // Each child gets its own lock, released in finally even when delete throws; the first
         // failure stops the loop and leaves the later children in place.
         for (int i = 0; i < children.length; i++) {
-            FileLock lock = null;
+            deleteLocked(children[i]);
+            
+        }
+    }
+
+    // ------------------------------------------------ Private helpers
+    /**
+     * Compares the source subtree with what already exists at the target and throws for the first
+     * clash, without writing anything.
+     */
+    private static void ensureCopyable(FileObject source, FileObject targetFolder, String name)
+            throws IOException {
+        FileObject fo = targetFolder.getChild(name);
+        if (source.isData()) {
+            if (fo != null && fo.isFolder()) {
+                throw new IOException("Existing folder name is identical to new file name");
+            }
+            return;
+        }
+        // isParentChild is true when targetFolder is the source folder or lies below it, which
+        // would make the copy walk into its own output.
+        if (FileUtil.isParentChild(source, targetFolder)) {
+            throw new IOException("Cannot copy tree to itself");
+        }
+        // Below a name that is still free at the target nothing can clash.
+        if (fo != null) {
+            if (fo.isData()) {
+                throw new IOException("Existing file name is identical to new folder name");
+            }
+            FileObject[] children = source.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                ensureCopyable(children[i], fo, children[i].getName()); //recursion!
+            }
+        }
+    }
+
+    private static void discard(List<FileObject> created) {
+        // Newest first, so that files go before the folder holding them. A failure here is only
+        // logged, which lets the exception that stopped the copy reach the caller.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            FileObject fo = created.get(i);
             try {
-                lock = children[i].lock();
-                children[i].delete(lock);
-            } finally {
-                if (lock != null) {
-                    lock.releaseLock();
-                }
-            }
-            
+                deleteLocked(fo);
+            } catch (Exception e) {
+                m_Log.warn("Could not remove incomplete copy " + fo.getName() + ": " + e);
+            }
+        }
+    }
+
+    private static void deleteLocked(FileObject fo) throws IOException {
+        FileLock lock = null;
+        try {
+            lock = fo.lock();
+            fo.delete(lock);
+        } finally {
+            if (lock != null) {
+                lock.releaseLock();
+            }
         }
     }
 
